The all-schools test can only open a school by clicking every non-header row. That works only while the filter leaves exactly one school, so there is no way to open one named school from the full grouped list. The test also never checks that clearing the search brings every group back. It should open schools by name and cover the cleared filter and a second school's id.

Today allSchoolsAreGroupedByInitialAndFiltered types "Green" and then walks the children of mLinearLayout. It clicks mNumRelativeLayout on every row whose id is not mTopNameTextView. The comment admits this only works because the filter leaves a single school. Without the filter, the loop would click three rows, and next(all) would return only the first started Intent, the one for 北京第一小学. So the test can only reach a school that the filter has isolated. Whether the grouped list still routes each row to the right id is left untested.

I want a small helper beside shown() that clicks the row of a named school. It walks the same children and skips every header row, visible or hidden, by the same id check shown() uses. For the first non-header row whose mSchoolNameTextView text equals the name, it clicks mNumRelativeLayout and returns. If no row matches, it throws an AssertionError that includes shown(screen), so a failure prints the letters and names actually on screen. I prefer this to clicking by child index. Indices shift with visible and hidden headers, which is why shown() needed its visibility rule in the first place. A name is what the assertions already speak in.

With the helper, the existing step becomes openSchool(all, "Green Valley School"), and the assertion that the Intent carries "s2" stays as it is. Then I clear the search text. The list should come back as the same six entries the test asserts at the start: B, 北京第一小学, G, Green Valley School, Y, 阳光中学. The followed-schools test already waits after clearing its filter, so I also wait here until six entries show before asserting the exact list. Then I open 阳光中学 from the full list and expect the next Intent's "id" extra to be "s3". That id comes from the followed-schools test, where opening AttentionActivity with "s3" and following it adds 阳光中学 to the list.

For example, the "Green" filter gives shown(all) = ["G", "Green Valley School"]. The old loop clicks the one row, and so does openSchool(all, "Green Valley School"); both give an Intent with id s2. After clearing, shown(all) lists all six entries. openSchool(all, "阳光中学") skips the B header, 北京第一小学, the G header, Green Valley School and the Y header, then clicks the last row and gives s3. Under the old loop the same unfiltered list would have produced three starts and surfaced s1's Intent first, or whatever id the server gives 北京第一小学.

Edge cases: a header TextView has no mSchoolNameTextView, so the helper must check the id before calling text() on a row, the same order shown() uses. Each call to next(all) consumes one started Intent. I call it right after each click, so the s2 check is not confused with the s3 one. The comment about clicking every remaining row becomes false, so I rewrite it to describe opening by name and the cleared filter. No existing assertion is dropped; the test only gains the cleared-filter check and the second id.

@@ -62,6 +62,19 @@
 		return shown;
 	}
 
+	/** Clicks the row of the named school, failing when the list does not show it. */
+	static void openSchool(Activity screen, String name) {
+		ViewGroup list = (ViewGroup) screen.findViewById(R.id.mLinearLayout);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.getId() != R.id.mTopNameTextView && text(row, R.id.mSchoolNameTextView).equals(name)) {
+				row.findViewById(R.id.mNumRelativeLayout).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No row for " + name + " in " + shown(screen));
+	}
+
 	@Test
 	public void discoverTabOpensFollowedAndAllSchools() throws Exception {
 		MainFragmentTabActivity main = tab(GUARDIAN, 1);
@@ -80,15 +93,16 @@
 		// Typing "Green" filters the list in place, leaving one header and one school.
 		type(all, R.id.mSearchEditText, "Green");
 		assertEquals(List.of("G", "Green Valley School"), shown(all));
-		ViewGroup list = (ViewGroup) all.findViewById(R.id.mLinearLayout);
-		// Every remaining non-header row is clicked; after the filter that is only one school, so
-		// the next Intent carries its id s2.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).getId() != R.id.mTopNameTextView) {
-				list.getChildAt(i).findViewById(R.id.mNumRelativeLayout).performClick();
-			}
-		}
+		// Opening the filtered school by name sends its id s2 in the next Intent.
+		openSchool(all, "Green Valley School");
 		assertEquals("s2", next(all).getStringExtra("id"));
+		// Clearing the filter brings every group back, and a school from another group opens with
+		// its own id.
+		type(all, R.id.mSearchEditText, "");
+		waitFor(() -> shown(all).size() == 6);
+		assertEquals(List.of("B", "北京第一小学", "G", "Green Valley School", "Y", "阳光中学"), shown(all));
+		openSchool(all, "阳光中学");
+		assertEquals("s3", next(all).getStringExtra("id"));
 	}
 
 	@Test
